The network tests check each behaviour once, on its narrowest shape, and leave plain gaps. Nothing checks that narrowing the list for an ad type leaves the full list untouched, or that a rule matching no config drops nothing. A config with several sizes is never parsed, and b() is only checked on empty input. Nobody checks that a failed fetch queues exactly one result. The stats report is never checked for extra entries or for keeping the won mark on the right answer among more than two. These cases should be pinned down.

The test class exercises four pieces: the config list g with its per-type filtering through a Criteria rule, the bid response c, the fetcher d that reports a LoadException into a queue, and the stats report h. Each test checks one shape. Every assertion holds today, but the tests are thin. Several mistakes in those classes would still pass.

Take the first test. It builds two configs, one sized at 320 and one empty object. It checks the sized one closely and reaches the empty one only through the filtered result, where it asks for an empty e(). It never says that the empty config has no sizes. It also never asks whether calling a(1, rule) changes what a() returns afterwards. The test calls a(1, rule) and then a(6, rule) and expects 2 from the second call. That suggests filtering builds a fresh list each time. But a shrunken a() after filtering would only show through that one count, and nothing checks the order of the kept configs. I want the test to read a() again after filtering and expect 2. It should also expect the first config kept for type 6 to be the sized one, whose o() is the same text the rule names.

The rule's other side is untested too. The only rule used names exactly the sized config's text, so the test cannot tell "drops the config whose text matches" apart from "drops something for type 1 whatever the rule says". A second Criteria built the same way, naming an entry of 480 that no config has, separates the two. For type 1 it should keep both configs, so a(1, other) should have size 2. I build it with the same nested JSON shape the file already uses and change only the number, so nothing rests on a reading of the rule beyond what the present test already relies on.

For b() the test checks an empty array and an absent key, and both give true. Nothing checks the other side. A b() that always returned true would pass. One config, even an empty object, is enough to make the list non-empty, so new g over {"":[{}]} should give false. I use the empty object on purpose. It shows that b() depends on whether any config exists at all, not on whether a config carries sizes. This needs assertFalse imported next to the existing static imports.

Sizes need their own test. Today the only sized config holds one entry, so j() is read only at index 0. A parser that kept only the first size, or put them in the wrong order, would pass. I add a test with one config holding entries of 320 and then 728. It expects a() of size 1, j() of size 2, 320 at index 0 and 728 at index 1, and h() still true. I keep it separate from the first test. That one is already about filtering, and mixing in a second config shape would make its counts harder to follow.

The fetcher test calls run() on the test thread and takes one item from the queue. It never checks that there was only one. A fetcher that queued the LoadException and then also queued something else, such as a leftover or empty result, would pass unnoticed. After the take, results.poll() should return null. The queue is a LinkedBlockingQueue, so poll() returns null when nothing is waiting and never blocks, and the test cannot hang there. A second run() into the same queue with a fresh e should queue its own LoadException and nothing more. That shows each fetch reports on its own and the queue is only written to, not replaced. The network URL is still unset in both runs, so the POST fails the same way as in the existing case.

The stats test reads entries 0 and 1 of the report array and stops. With the present lines, a report that held a third entry, say a duplicate of the won answer, would still pass, because nothing reads the array's length. Adding assertEquals(2, report.getJSONArray("").length()) fixes the count to exactly the two answers added. Only with that in place does "lists each answer" in the test name really hold.

Two answers also cannot tell "the last one added won" apart from "the one marked won is reported as won", because the won answer is the last in both readings. A new test adds three answers built the same way, marks only the middle one with a(true), and expects false, true, false in order of addition, with length 3. Under a report that put the mark on the last entry, the present test still passes with false, true. The new one fails, because entry 2 would read true and entry 1 false. All three answers share one network, as in the existing test. That keeps the case about the won flag and the order, not about which network each answer came from.

I think about leaving the bid response test as it is. It already checks the parsed string, the empty list, the returned network, and the failing constructor. I have no second shape for c that I can state with the same confidence, so I add nothing there rather than guess.

Nothing in the change drops or loosens an existing assertion. Every new call is one the file already makes in the same form: the g and e constructors, a(), a(int, Criteria), b(), j(), o(), h(), d.run(), c.a(boolean), h.a(c) and h.b(Context). The only new library calls are poll() on the blocking queue, length() on the report's JSONArray, and the two extra static asserts, assertFalse and assertNull, which need their imports. The header comment still describes the class, because the new cases fall under the same four parts it lists.

If any new assertion fails, it shows a real gap in the classes under test. That could be filtering that changes the stored list, a b() that ignores the configs, a fetcher that queues more than one item, or a report that misplaces the won mark. Each of these is exactly what the tests exist to catch.

@@ -7,6 +7,8 @@
 package com.appodeal.ads.d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +41,9 @@
         assertEquals(320, (int) sized.j().get(0).first);
         assertEquals("[{\"\":320}]", sized.o());
         assertTrue(sized.h());
+        // The empty config carries no sizes.
+        e empty = list.a().get(1);
+        assertTrue(empty.j().isEmpty());
 
         // The rule's nested string is the same text, "[{\"\":320}]", that o() returns for the
         // sized config.
@@ -49,10 +54,30 @@
         assertEquals(1, banner.size());
         assertEquals("", banner.get(0).e());
         assertEquals(2, list.a(6, rule).size());
+        // Filtering leaves the full list as it was, and the kept configs keep their order.
+        assertEquals(2, list.a().size());
+        assertEquals("[{\"\":320}]", list.a(6, rule).get(0).o());
+
+        // A rule whose text matches no config drops nothing, even for type 1.
+        Criteria other = new Criteria(new JSONObject("{\"\":{\"\":[\"[{\\\"\\\":480}]\"]}}"));
+        assertEquals(2, list.a(1, other).size());
 
         // An empty array and an absent key are both expected to make b() return true.
         assertTrue(new g(new JSONObject("{\"\":[]}")).b());
         assertTrue(new g(new JSONObject("{}")).b());
+        // A single config, even an empty one, is expected to make b() return false.
+        assertFalse(new g(new JSONObject("{\"\":[{}]}")).b());
+    }
+
+    @Test
+    public void keepsEverySizeOfAConfigInTheOrderGiven() throws Exception {
+        g list = new g(new JSONObject("{\"\":[{\"\":[{\"\":320}, {\"\":728}]}]}"));
+        assertEquals(1, list.a().size());
+        e sized = list.a().get(0);
+        assertEquals(2, sized.j().size());
+        assertEquals(320, (int) sized.j().get(0).first);
+        assertEquals(728, (int) sized.j().get(1).first);
+        assertTrue(sized.h());
     }
 
     @Test
@@ -81,6 +106,13 @@
         // runs; take() would block forever if nothing had been put.
         new d(results, new JSONObject(), new e(new JSONObject())).run();
         assertTrue(results.take() instanceof LoadException);
+        // Exactly one result is queued per fetch; poll() returns null instead of blocking.
+        assertNull(results.poll());
+
+        // A second failing fetch into the same queue adds its own failure and nothing more.
+        new d(results, new JSONObject(), new e(new JSONObject())).run();
+        assertTrue(results.take() instanceof LoadException);
+        assertNull(results.poll());
     }
 
     @Test
@@ -98,5 +130,27 @@
         JSONObject report = stats.b(RuntimeEnvironment.getApplication());
         assertEquals(false, report.getJSONArray("").getJSONObject(0).get(""));
         assertEquals(true, report.getJSONArray("").getJSONObject(1).get(""));
+        // One entry per answer, nothing more.
+        assertEquals(2, report.getJSONArray("").length());
+    }
+
+    @Test
+    public void statsReportKeepsTheWonMarkOnTheRightAnswerAmongSeveral() throws Exception {
+        e network = new e(new JSONObject());
+        c first = new c("{\"\":[]}", network);
+        c middle = new c("{\"\":[]}", network);
+        c last = new c("{\"\":[]}", network);
+        // Only the middle answer is marked as won; the report keeps the order of addition.
+        middle.a(true);
+        h stats = new h();
+        stats.a(first);
+        stats.a(middle);
+        stats.a(last);
+
+        JSONObject report = stats.b(RuntimeEnvironment.getApplication());
+        assertEquals(3, report.getJSONArray("").length());
+        assertEquals(false, report.getJSONArray("").getJSONObject(0).get(""));
+        assertEquals(true, report.getJSONArray("").getJSONObject(1).get(""));
+        assertEquals(false, report.getJSONArray("").getJSONObject(2).get(""));
     }
 }
